The full media status capture can go wrong when the roll and sheet sets change while it runs. The id list built from a set can end with empty slots or fail with an index error, and a media that moves during a repository lookup can be reported as both loaded and unloaded. Each id list should hold exactly the medias found when its set is read, and no lookup should run while some sets are still unread. For sets that do not change, the ids, their order and the resulting catalogues must stay as they are.

The full capture turns sets of rolls and sheets into id arrays and hands those arrays to the repository. Two things in it quietly assume that the sets stand still for the whole call: the way getMediaIds sizes its array, and the order in which the reads and the lookups are mixed. Both matter, because a status that is meant to be a snapshot should not depend on how long it takes to build.

The first problem is in getMediaIds. It asks the set for its size, allocates an array of that length, and then walks the set, writing at mediaIndex. The size and the walk are two separate observations of the set. If anything changes between them, the array length no longer matches the number of medias visited, and nothing in the loop notices.

Take a set holding rolls with ids "r1" and "r2". The size is 2, so the array has two slots. If "r2" is removed before the walk begins, the loop writes "r1" at index 0 and stops, and the method returns "r1" followed by null. That null then goes to lookupMedias as if it were an id. What the repository does with it still has to be checked, but no caller can have meant to ask for it. With the new lines the same sequence gives an array of length one, holding "r1".

The opposite direction is louder. If the size is read as 1 and a second media is there by the time the loop runs, the second write goes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the whole status is lost over one extra sheet. Collecting into a list and converting it at the end gives both ids, because the length comes from what was visited.

The second problem is the interleaving. The present code reads the three assigned sets, runs the assigned lookup, reads the three loaded sets, runs the loaded lookup, and only then reads the unloaded rolls and sheets. Two repository calls therefore sit between the first read and the last one. However long those calls take, that time is added to the window in which the sets can drift apart.

Suppose "r1" is in loadedRolls and unloadedRolls is empty when the capture starts. The loaded ids come out as "r1", the loaded lookup begins, and meanwhile the roll is moved to unloadedRolls. The unloaded ids then also come out as "r1", and the status lists the same roll as loaded and unloaded. When all eight sets are read before the first lookup, a move at that moment comes too late to matter: loaded is "r1", unloaded is empty, and the next capture picks up the move.

I want to be honest about the limit. Reading the sets back to back removes the lookups from the window, but it does not make eight reads atomic. A move that lands exactly between the reading of loadedRolls and unloadedRolls can still show up in both or in neither. Only a lock shared with the code that changes the sets can close that, and this class receives the sets as plain parameters with no such lock. I state this in the comment on the method, so that nobody takes the new order for more than it is.

Synchronizing on each set inside getMediaIds is the obvious alternative, and I decide against it. It helps only if the sets happen to use themselves as their monitor, which their declared type does not promise, and it would still leave the lookups between the reads. Trimming trailing nulls from the array is another option, but it treats only the shrinking case and leaves the index error in place.

StatusMonitoringCache calls both forms of capture, so signatures and return types stay as they are. It probably updates these sets as status messages arrive, and whether it already holds a lock around the call is worth checking. If it does, the new code gives the same result as today. If it does not, the capture stops depending on luck for the length of its arrays. A plain HashSet changed in the middle of the walk can still throw ConcurrentModificationException from its iterator; that is the set's own signal, and I do not hide it.

For sets at rest nothing differs. The ids still follow the set's iteration order, an empty set still gives an empty array because toArray on an empty list returns the zero-length array it is handed, and each lookup receives the same lists in the same argument positions. The lookups also keep their relative order of assigned, loaded, unloaded, with getAvailableMedias after them. The only shift is that all the ids are taken before the first repository call.

The rest is small. ArrayList and List need imports, the opening comment of the file should say that the ids are taken first, and the remark about the three-list and two-list lookups belongs beside the lookups now that they stand together. I write the list's type argument out in full, which compiles at any language level that accepts the generics already used here.

A test should pin down three things. A set whose size reports more medias than its iterator yields must lead to an id array without nulls, and one whose size reports fewer must not throw. A repository stub whose loaded lookup moves a roll from the loaded set to the unloaded set must receive an empty roll list in the unloaded lookup of that same capture. Finally, with fixed LinkedHashSet inputs, the lists passed to each lookup should match the insertion order, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable MediasStatus snapshot of four catalogues from a MediaRepository. The full
- * capture converts each set of rolls and sheets into id arrays, then looks up the assigned, loaded
- * and unloaded sub-catalogues. It adds the repository's whole available catalogue as the updated
- * medias. The short capture reuses one catalogue, looked up with no ids, for all four.
+ * capture first copies the ids of all eight sets of rolls and sheets into arrays, and only then
+ * looks up the assigned, loaded and unloaded sub-catalogues. It adds the repository's whole
+ * available catalogue as the updated medias. The short capture reuses one catalogue, looked up
+ * with no ids, for all four.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -12,10 +13,18 @@
 import com.syveno.publisher.client.data.feedback.MediasStatus;
 import com.syveno.publisher.client.data.resources.MediaCatalogue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class MediasStatusCapture implements MediasStatus
 {
+	/**
+	 * Captures the status of the given medias. All sets are read before the first repository
+	 * lookup, so a media that moves from one set to another during a lookup does not affect this
+	 * capture. The sets are still read one after the other: a caller that needs them to agree
+	 * exactly must keep them from changing during the call.
+	 */
 	static MediasStatus capture(final MediaRepository mediaRepository, 
 			final Set<CommonRoll> assignedRolls, final Set<CommonRoll> loadedRolls,
 			final Set<CommonRoll> unloadedRolls,
@@ -23,20 +32,23 @@
 			final Set<CommonSheet> landscapeLoadedSheets, final Set<CommonSheet> portraitLoadedSheets,
 			final Set<CommonSheet> unloadedSheets)
 	{
-		// Assigned and loaded medias use the three-list lookup with sheets split by orientation,
-		// while unloaded sheets form a single list and use the two-list lookup.
+		// Read every set before asking the repository for anything, so that no lookup falls
+		// between the reading of one set and the next.
 		final String [] assignedRollIdList = MediasStatusCapture.getMediaIds(assignedRolls);
 		final String [] landscapeAssignedSheetIdList = MediasStatusCapture.getMediaIds(landscapeAssignedSheets);
 		final String [] portraitAssignedSheetIdList = MediasStatusCapture.getMediaIds(portraitAssignedSheets);
-		final MediaCatalogue assignedMedias = mediaRepository.lookupMedias(assignedRollIdList, landscapeAssignedSheetIdList, portraitAssignedSheetIdList);
-		
+
 		final String [] loadedRollIdList = MediasStatusCapture.getMediaIds(loadedRolls);
 		final String [] landscapeLoadedSheetIdList = MediasStatusCapture.getMediaIds(landscapeLoadedSheets);
 		final String [] portraitLoadedSheetIdList = MediasStatusCapture.getMediaIds(portraitLoadedSheets);
-		final MediaCatalogue loadedMedias = mediaRepository.lookupMedias(loadedRollIdList, landscapeLoadedSheetIdList, portraitLoadedSheetIdList);
 
 		final String [] unloadedRollIdList = MediasStatusCapture.getMediaIds(unloadedRolls);
 		final String [] unloadedSheetIdList = MediasStatusCapture.getMediaIds(unloadedSheets);
+
+		// Assigned and loaded medias use the three-list lookup with sheets split by orientation,
+		// while unloaded sheets form a single list and use the two-list lookup.
+		final MediaCatalogue assignedMedias = mediaRepository.lookupMedias(assignedRollIdList, landscapeAssignedSheetIdList, portraitAssignedSheetIdList);
+		final MediaCatalogue loadedMedias = mediaRepository.lookupMedias(loadedRollIdList, landscapeLoadedSheetIdList, portraitLoadedSheetIdList);
 		final MediaCatalogue unloadedMedias = mediaRepository.lookupMedias(unloadedRollIdList, unloadedSheetIdList);
 		
 		// The updated medias are the entire current catalogue, not a subset.
@@ -95,21 +107,20 @@
 	
 	
 	/**
-	 * Collects ids in the set's iteration order; an empty set gives an empty array.
+	 * Collects ids in the set's iteration order; an empty set gives an empty array. The length
+	 * of the array comes from the medias actually visited and not from the size of the set,
+	 * which may already be out of date when the iteration starts.
 	 */
 	private final static <T extends CommonMedia> String [] getMediaIds(final Set<T> medias)
 	{
-		final int mediaCount = medias.size();
-		int mediaIndex = 0;		
-		
-		final String [] mediaIds = new String [mediaCount];
+		final List<String> mediaIds = new ArrayList<String>();
 		
 		for (final T m : medias)
 		{
 			final String mediaId = m.getId();
-			mediaIds [mediaIndex ++] = mediaId;
+			mediaIds.add(mediaId);
 		}
-		return mediaIds;
+		return mediaIds.toArray(new String [0]);
 	}
 
 
